SecureFileDataStore can store a string and read it back, but it offers no way to remove an entry. Reading also returns an empty string both for a missing file and for a stored empty string, so callers cannot tell the two apart. Add deleteData and containsData, each taking the file name and returning a Boolean, so that outdated secrets can be cleaned up. Existing reads and writes must behave as before.

The class comment describes two operations: a write that replaces any existing file, and a read that decrypts the whole file. Neither one ends the life of an entry. The closest a caller can get is to write an empty string, which leaves a file behind. The read then hides that difference, because readDataDefault returns an empty string when no file exists and the decoded text otherwise. For a stored empty string, the decoded text is also empty.

I could change the result of readDataDefault for a missing file to null, but null already means that the context is missing or decryption fails. Callers may also depend on the empty string, so the read has to stay as it is. Two separate methods are the safer choice: containsData answers whether a file is there, and deleteData removes it and reports whether it did. Neither needs a master key or an EncryptedFile, since both only concern the file itself. SecureDataStore holds its backend as a SecureDataStoreBackend, so code that goes through that type cannot call the new methods yet. Extending that interface is a separate step, and for now they are available on SecureFileDataStore itself.

Suppose nothing is stored under "token". Today readDataDefault("token") gives "", and it gives "" again after an empty string has been written there. With the new methods, containsData("token") is false in the first case and true in the second. Calling deleteData("token") after that write returns true, a second call returns false, and containsData("token") is false again.

Two edge cases shape the shared lookup. The first is that filesDir can be null, and a File built with a null parent resolves its name against the working directory. Deleting there would be wrong, so the lookup returns null and both methods answer false. The second is an empty name, which resolves to the files directory itself. A plain exists check would accept that directory, and delete could even remove it if it were empty, so I test isFile instead. Both methods are synchronized on the instance. A write replaces the old file before it writes the new bytes, and an unguarded containsData on the same store could report false in that gap. This does not coordinate two separate instances.

A true result from containsData only means that the file is present. A file that fails to decrypt still counts, which is useful because deleteData can then clear it. Tests should pin down the missing entry, the stored empty string, the first and second deletion, and an empty name returning false from both methods. They should also check that deleting one entry leaves another readable, and that readDataDefault still returns an empty string after a deletion. The class comment needs one more sentence so that it covers the new operations.

@@ -4,6 +4,7 @@
  * flag and go through the default methods. A write replaces any existing file and then writes the
  * UTF-8 bytes, and a read decrypts the whole file back into a string. Both need
  * AppContainer.context to be set, and crypto and I/O failures are caught without being reported.
+ * A stored file can also be looked up or deleted by its name, which involves no decryption.
  */
 package app.securestorage2
 
@@ -75,6 +76,33 @@
         }
     }
 
+    /**
+     * Tells whether a file is stored under the given name. This separates a missing file from a
+     * stored empty string, since readDataDefault returns an empty string for both. A file that
+     * cannot be decrypted still counts as stored.
+     */
+    @Synchronized
+    fun containsData(dataFileName: String): Boolean {
+        return findDataFile(dataFileName) != null
+    }
+
+    /**
+     * Deletes the file stored under the given name. Returns true only if a file was removed.
+     * Synchronized on the instance like writeDataDefault, so it does not run in the middle of a
+     * write through the same store.
+     */
+    @Synchronized
+    fun deleteData(dataFileName: String): Boolean {
+        return findDataFile(dataFileName)?.delete() ?: false
+    }
+
+    private fun findDataFile(dataFileName: String): File? {
+        // With a null parent the name would resolve against the working directory.
+        val directory = filesDir ?: return null
+        // An empty name resolves to the directory itself, which isFile rules out.
+        return File(directory, dataFileName).takeIf { it.isFile }
+    }
+
     override fun readDataDefault(dataFileName: String?): String? {
         val dataFile = File(filesDir, dataFileName)
         // Returns an empty string when no file exists, null when the context is missing or
